The MAC message name "Random Access Response" can never be selected. The name property is split on every space, so only "Random" reaches the MAC mapping, and no macMode is set. The message name should be everything after the protocol word, so names containing spaces decode correctly.

In initialize the name property is split with split(" "). Element 0 becomes protocolName and only element 1 becomes messageName. Any further words are silently dropped. That works for S1AP, NGAP and RRC message names, which have no spaces. It breaks the one entry in handleMACMessage that does contain spaces, RANDOM_ACCESS_RESPONSE. For the name "MAC Random Access Response", protocolName is "MAC" and messageName is "Random". MAC is in PROTOCOL_WITH_MESSAGE_NAMES, so the null check passes. handleMACMessage then falls into default and sets neither macMode nor transportChannel. The case for macMode 2 is unreachable from the property, and the dissector gets no mode at all.

The fix is to split only once, at the whitespace after the first word, and keep the remainder intact as the message name. A plain split(" ", 2) would do most of that. However, positive-limit splits keep trailing empty strings, so "MAC " would yield an empty messageName instead of null. That would slip past the "requires a message name" check. Trimming the name first and splitting on "\\s+" with limit 2 avoids this. The separator run is consumed entirely, the remainder has no leading or trailing whitespace, and a lone word still leaves messageName null.

With the change, "MAC Random Access Response" gives protocol MAC and message "Random Access Response", so macMode 2 is set. "S1AP UE_HistoryInformation" is unchanged. An empty name still gives protocolName "" as before. Two things differ, and a caller would notice both. A third word is no longer ignored but becomes part of the message name: "S1AP UE_HistoryInformation x" now leaves S1AP_MESSAGE unset instead of matching. Also, tabs now act as a separator, and repeated spaces between the protocol and message now act as one separator rather than producing an empty message name. The struct path still receives the untouched name field, so struct names are unaffected.

The comment above the split describes the old third-word behaviour and has to be rewritten. The MAC comment should say how Random Access Response is reached. A test should check that the "MAC Random Access Response" context carries macMode 2, and that "MAC " is still rejected as lacking a message name.

@@ -146,10 +146,12 @@
         // spelling.
         hardware = hardware.toLowerCase();
         protocolNames = new ArrayList<>(JangoManager.getInstance().getProtocolManager().getProtocolNames());
-        // The first word is the protocol or struct name and the second is the message name, so
-        // "S1AP UE_HistoryInformation" gives protocol S1AP and message UE_HistoryInformation. A
-        // single word leaves messageName null, and any third word is ignored.
-        String[] nameArray = name.split(" ");
+        // The first word is the protocol or struct name and everything after it is the message
+        // name, so "S1AP UE_HistoryInformation" gives protocol S1AP and message
+        // UE_HistoryInformation, while "MAC Random Access Response" keeps the spaces inside the
+        // message name. Surrounding whitespace and the whitespace after the first word are
+        // dropped. A single word leaves messageName null.
+        String[] nameArray = name.trim().split("\\s+", 2);
         protocolName = nameArray[0];
         if (nameArray.length > 1) {
             messageName = nameArray[1];
@@ -383,7 +385,8 @@
 
     private static void handleMACMessage(MessageContext context, String messageName) {
         // The three transport channels share macMode 1 and differ in transportChannel. Random
-        // Access Response uses macMode 2 with no channel, and an unknown name sets neither.
+        // Access Response, given with its spaces after MAC in the name property, uses macMode 2
+        // with no channel, and an unknown name sets neither.
         switch (messageName) {
             case DL_SCH:
                 context.set("macMode", 1);
